The water search a walrus runs when it wants to get back into the water does far more work than it needs to. Every step outward from radius 2 to 16 re-scans the whole square, including every column already checked at smaller radii. A walrus with no water nearby repeats thousands of fluid lookups each time the goal is polled. The "in water / wants water" condition is also written out twice. Please simplify this so each column is checked once. The chosen target and the goal's start and stop behaviour must stay exactly as they are.

findWaterTarget walks radii r from 2 to 16. For each r it loops x and z over the full range -r..r, so at every radius it visits the whole (2r+1) by (2r+1) square. Then it checks a vertical window of seven blocks, y from -4 to 2, for water with an empty block above. The comment says the search grows in squares, but the code rebuilds the square from scratch each time. Every column inside radius r-1 was already rejected at an earlier radius, and it gets rejected again.

The cost is easy to count. With no water in range, the old loops visit the sum of (2r+1)^2 for r from 2 to 16. That is 6535 columns, each with up to seven fluid lookups. The distinct columns in a radius-16 square number only 33 × 33 = 1089. canUse runs this whenever a walrus on land has wantsToWater set, so a walrus stuck far inland pays it over and over.

The fix is to visit only the ring each radius adds. In the inner loop, a column x strictly inside the ring (|x| < r) needs only its two edge cells, z = -r and z = r. So for those columns I step z by 2r, and use step 1 when x is on the ring's edge. Radius 2 stays special: it still scans its full square, because it is the first radius and its interior has not been looked at yet. I keep that as an explicit r > 2 condition in the step.

I considered a cheaper-looking alternative: start the ring walk at r = 0 and drop the special case. That changes results. The old code begins at r = 2 with x = -2, so water at offset (-2, -2) wins over water directly under the walrus at (0, 0). A ring walk from the centre would return (0, 0) first. The order of visits inside each ring must match the old order, so r = 2 keeps its full square.

Within a ring the order does match. At r = 3 and x = -2, the old code tried z = -3, then -2..2, then 3. The middle cells had all already failed, so the first possible hit is z = -3 and then z = 3, which is exactly what the new stepping visits. By induction, every cell the new code skips was already checked and rejected with the same result. The returned BlockPos is identical for any world state. The hasChunk skip behaves the same, because unloaded columns stay unloaded for the length of one call.

For a concrete case, take water only at horizontal offset (5, 0), level with the walrus's feet. The old code scans the full squares for r = 2, 3 and 4 (25 + 49 + 81 = 155 columns). At r = 5 it then runs x = -5 through 4 at 11 columns each, then six more at x = 5, for 271 columns before the hit. The new code scans 25, then rings of 24 and 32, then at r = 5 it takes 11 columns at x = -5, two each for x = -4..4, and six at x = 5, for 116 columns. Both return the same position.

While I am in the method, I pull the water-with-air-above test into a small isOpenWater helper and read animal.level() once into a local Level. That needs an import of net.minecraft.world.level.Level. The duplicated condition in canUse and canContinueToUse, not in water and wantsToWater set, becomes a needsWater helper. canUse keeps its early return, and canContinueToUse keeps the same conjunction in the same order. Both remain true or false in exactly the same cases. start, stop and the constructor are unaffected. The constructor call in WalrusEntity still passes the walrus and a speed of 1.0 and gets the same goal.

A test should fix the ordering guarantees rather than the speed. Place water at (-2, -2) and at (0, 0) and expect (-2, -2). Place water only on the far edge of some ring, such as (5, 0) or (-3, 2), and expect that position. With no water within 16, expect null. A fourth case should put water inside the radius-2 square but below another candidate on an outer ring, to confirm the nearest radius still wins.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.jalmero.ufauna.entity.custom.WalrusEntity;
 
 public class WalrusMoveToWaterGoal extends Goal {
@@ -27,15 +28,14 @@
 
     @Override
     public boolean canUse() {
-        if (animal.isInWater()) return false;
-        if (!animal.wantsToWater) return false;
+        if (!needsWater()) return false;
         targetPos = findWaterTarget();
         return targetPos != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return !animal.isInWater() && animal.wantsToWater && targetPos != null && !animal.getNavigation().isDone();
+        return needsWater() && targetPos != null && !animal.getNavigation().isDone();
     }
 
     @Override
@@ -56,18 +56,22 @@
     }
 
     private BlockPos findWaterTarget() {
+        Level level = animal.level();
         BlockPos origin = animal.getOnPos();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
         // The search grows in squares from radius 2 to 16, just like the land search, so the first
-        // match comes from the nearest radius that has one.
+        // match comes from the nearest radius that has one. Radius 2 scans its whole square; each
+        // later radius only visits the ring it adds, since everything inside was already checked.
         for (int r = 2; r <= 16; r++) {
             for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
+                // Columns strictly inside the ring only need their two edge cells, z = -r and z = r.
+                int zStep = (r > 2 && Math.abs(x) < r) ? 2 * r : 1;
+                for (int z = -r; z <= r; z += zStep) {
                     int checkX = origin.getX() + x;
                     int checkZ = origin.getZ() + z;
 
-                    if (!animal.level().hasChunk(checkX >> 4, checkZ >> 4)) continue;
+                    if (!level.hasChunk(checkX >> 4, checkZ >> 4)) continue;
 
                     // The vertical window reaches four blocks below and two above the block the
                     // walrus stands on.
@@ -75,7 +79,7 @@
                         mutable.set(checkX, origin.getY() + y, checkZ);
                         // The block above must be empty, so the target is water with air over it
                         // rather than a block buried under more water.
-                        if (animal.level().getFluidState(mutable).is(FluidTags.WATER) && animal.level().isEmptyBlock(mutable.above())) {
+                        if (isOpenWater(level, mutable)) {
                             return mutable.immutable();
                         }
                     }
@@ -85,4 +89,12 @@
 
         return null;
     }
+
+    private static boolean isOpenWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER) && level.isEmptyBlock(pos.above());
+    }
+
+    private boolean needsWater() {
+        return !animal.isInWater() && animal.wantsToWater;
+    }
 }
